The ZFM segment spells out its four-field layout twice: once when the fields are registered and again in the switch that builds a field type by index. The coded table ids (3303, 3304, 3305, 3305) are typed out separately in both places, and the getters repeat bare field numbers. The comments already warn that changing one place means changing the other. The layout should be declared once, so that correcting a table id or a field cannot leave the two paths out of step. Nothing callers observe should change: the same fields, names, lengths, tables and getter results.

Today the constructor calls init, and init registers four fields with four separate add calls. Each one is an IS type, optional, one repetition, length 1, built with the message and a coded table id, and given a descriptive name. The table ids are 3303 for ZFM-1, 3304 for ZFM-2, and 3305 for both ZFM-3 and ZFM-4. Further down, createNewTypeWithoutReflection switches on a zero-based index and builds an IS for each case with the same four ids typed out again, returning null in the default branch.

That is the weakness. The same facts live in two unrelated places, and nothing but discipline keeps them in step. The comments say as much: one in init warns that changing ZFM-4 "also means changing case 3 below", and the one above the switch says the ids "must match init exactly". If someone corrects the ZFM-4 table in init and forgets the switch, the segment is registered with one table, but a type created through the reflection-free path gets another. Nothing fails, and the mismatch would only show up as a value checked against the wrong table.

The getters have a milder version of the same problem. There are two getters per field, the plain one and the Zfm-prefixed alias, and each passes a bare literal such as 1 or 4 to getTypedField. These numbers are not tied to the position a field was registered at, except by reading the code.

I want one declaration of the layout for the whole class. I add a private static int array of table ids, indexed by field number minus one, holding 3303, 3304, 3305, 3305 in that order. Beside it goes a private static String array of field names in the same order, and a single length constant, because every field is a one-character code. I also add named field-number constants from 1 to 4 for admission, discharge, origin and destination mode, and the getters use those instead of literals.

init then becomes a loop over the table array. For each index it calls the same add overload with IS.class, false, 1, the length constant, an Object array of getMessage() and the table id, and the matching name. The order of add calls decides field numbering, so the loop has to walk the arrays from index 0 upward. It does, which keeps the field numbers 1 to 4 as before. The try block and the catch that logs and swallows HL7Exception stay as they are. So does the partial-segment behaviour the existing comment describes: if the third add fails, the first two fields remain. I keep that comment, because it is still true.

createNewTypeWithoutReflection becomes a bounds check followed by one construction. If the index is at least 0 and less than the table array's length, it returns a new IS with getMessage() and the table id at that index. Otherwise it returns null, as the default branch does now. Both paths now read the same array, so they cannot drift apart. The comments about keeping them in sync become false, and I rewrite them to say the ids come from the shared table.

I considered keeping the switch and only replacing its literals with named table constants. That still leaves four cases that must list the fields in the same order as init, and adding a field would still mean touching both. With an indexed array the order is stated once. The index rule the switch follows, zero-based with 3 meaning ZFM-4, becomes simple array indexing. I also considered building the type from the name array through reflection, but the whole point of createNewTypeWithoutReflection is to avoid reflection, so a direct array lookup fits better.

The field names stay exactly as they are, including the misspelt "estblishment". These strings are what the segment reports as its field names, and other code or saved output may probably match on them. Changing them is a separate decision. The public getter names also stay untouched, since the message classes reach this segment through getTyped and add, and other code probably calls the getters by name.

Here are two concrete inputs. Today createNewTypeWithoutReflection(3) falls into case 3 and returns an IS for table 3305. Afterwards, 3 passes the check 3 >= 0 and 3 < 4 and returns an IS for FIELD_TABLES[3], which is 3305. createNewTypeWithoutReflection(4) hits the default branch today and returns null. Afterwards, 4 < 4 is false, so it also returns null. A negative index such as -1 went to default before and fails the lower bound now, so it is still null rather than an array index exception.

For the getters, getPMSIDestinationMode today calls getTypedField(4, 0). Afterwards it calls getTypedField with the destination constant, which is 4, so the call is the same. The Zfm-prefixed aliases use the same constants as their plain twins, which also makes it plain that each pair reads one field.

The one edge case needing care is that the two arrays must have the same length. I give the loop in init the table array's length as its bound and index the name array with the same counter, so a name array shorter than the table array would fail while the segment is built. With the four entries each that I write, they match. The shared 3305 for origin and destination is now a single comment beside the array rather than a warning spread across two methods.

A test should build ZFM through ADT_A52 or ADT_A54 and check the segment's names array against the four strings in order. It should check that each getter returns an IS whose table is 3303, 3304, 3305 and 3305 respectively. It should call createNewTypeWithoutReflection for indexes 0 to 3 and check that each result's table matches the registered field. Indexes -1 and 4 should return null. A parse of a ZFM line with four one-character values should come back unchanged through the getters.

@@ -13,6 +13,35 @@
  */
 public class ZFM extends AbstractSegment {
 
+    /** Field number of ZFM-1 PMSI admission mode. */
+    private static final int ADMISSION_MODE = 1;
+
+    /** Field number of ZFM-2 PMSI discharge mode. */
+    private static final int DISCHARGE_MODE = 2;
+
+    /** Field number of ZFM-3 PMSI estblishment of origin mode. */
+    private static final int ORIGIN_MODE = 3;
+
+    /** Field number of ZFM-4 PMSI destination mode. */
+    private static final int DESTINATION_MODE = 4;
+
+    /** Maximum length of every ZFM field: all of them are one-character IS codes. */
+    private static final int FIELD_LENGTH = 1;
+
+    /**
+     * Coded table id of each field, indexed by field number minus one. ZFM-4 uses table 3305,
+     * the same table as ZFM-3, so origin and destination share one value set.
+     */
+    private static final int[] FIELD_TABLES = {3303, 3304, 3305, 3305};
+
+    /** Name of each field, indexed by field number minus one, in the same order as FIELD_TABLES. */
+    private static final String[] FIELD_NAMES = {
+        "PMSI admission mode",
+        "PMSI discharge mode",
+        "PMSI estblishment of origin mode",
+        "PMSI destination mode"
+    };
+
     /**
      * Creates a ZFM segment belonging to the parent group
      * @param parent the parent group
@@ -27,14 +56,11 @@
 
     private void init(ModelClassFactory factory) {
         try {
-            // All four ZFM fields are one-character IS codes. The number after the message is the
-            // coded table id.
-            this.add(IS.class, false, 1, 1, new Object[]{getMessage(), 3303}, "PMSI admission mode");
-            this.add(IS.class, false, 1, 1, new Object[]{getMessage(), 3304}, "PMSI discharge mode");
-            this.add(IS.class, false, 1, 1, new Object[]{getMessage(), 3305}, "PMSI estblishment of origin mode");
-            // ZFM-4 uses table 3305, the same table as ZFM-3, so origin and destination share one
-            // value set. Changing it here also means changing case 3 below.
-            this.add(IS.class, false, 1, 1, new Object[]{getMessage(), 3305}, "PMSI destination mode");
+            // Fields are added in field order from the shared tables above, so index i becomes
+            // field i + 1. The number after the message is the coded table id.
+            for (int i = 0; i < FIELD_TABLES.length; i++) {
+                this.add(IS.class, false, 1, FIELD_LENGTH, new Object[]{getMessage(), FIELD_TABLES[i]}, FIELD_NAMES[i]);
+            }
         } catch (HL7Exception e) {
             // The exception is swallowed after logging, so the segment is left with whichever
             // fields were added before the failure.
@@ -48,7 +74,7 @@
      * @return PMSI admission mode
      */
     public IS getPMSIAdmissionMode() {
-        IS retVal = this.getTypedField(1, 0);
+        IS retVal = this.getTypedField(ADMISSION_MODE, 0);
         return retVal;
     }
 
@@ -57,7 +83,7 @@
      * @return PMSI admission mode
      */
     public IS getZfm1_PMSIAdmissionMode() {
-        IS retVal = this.getTypedField(1, 0);
+        IS retVal = this.getTypedField(ADMISSION_MODE, 0);
         return retVal;
     }
 
@@ -66,7 +92,7 @@
      * @return PMSI discharge mode
      */
     public IS getPMSIDischargeMode() {
-        IS retVal = this.getTypedField(2, 0);
+        IS retVal = this.getTypedField(DISCHARGE_MODE, 0);
         return retVal;
     }
 
@@ -75,7 +101,7 @@
      * @return PMSI discharge mode
      */
     public IS getZfm2_PMSIDischargeMode() {
-        IS retVal = this.getTypedField(2, 0);
+        IS retVal = this.getTypedField(DISCHARGE_MODE, 0);
         return retVal;
     }
 
@@ -84,7 +110,7 @@
      * @return PMSI estblishment of origin mode
      */
     public IS getPMSIEstblishmentOfOriginMode() {
-        IS retVal = this.getTypedField(3, 0);
+        IS retVal = this.getTypedField(ORIGIN_MODE, 0);
         return retVal;
     }
 
@@ -93,7 +119,7 @@
      * @return PMSI estblishment of origin mode
      */
     public IS getZfm3_PMSIEstblishmentOfOriginMode() {
-        IS retVal = this.getTypedField(3, 0);
+        IS retVal = this.getTypedField(ORIGIN_MODE, 0);
         return retVal;
     }
 
@@ -102,7 +128,7 @@
      * @return PMSI destination mode
      */
     public IS getPMSIDestinationMode() {
-        IS retVal = this.getTypedField(4, 0);
+        IS retVal = this.getTypedField(DESTINATION_MODE, 0);
         return retVal;
     }
 
@@ -111,27 +137,18 @@
      * @return PMSI destination mode
      */
     public IS getZfm4_PMSIDestinationMode() {
-        IS retVal = this.getTypedField(4, 0);
+        IS retVal = this.getTypedField(DESTINATION_MODE, 0);
         return retVal;
     }
 
     @Override
     protected Type createNewTypeWithoutReflection(int field) {
-        // Indexes are 0-based, so case 3 builds ZFM-4. The table ids must match init exactly,
-        // including the shared 3305 in cases 2 and 3.
-        switch (field) {
-            case 0:
-                return new IS(getMessage(), 3303);
-            case 1:
-                return new IS(getMessage(), 3304);
-            case 2:
-                return new IS(getMessage(), 3305);
-            case 3:
-                return new IS(getMessage(), 3305);
-            default:
-                // Indexes outside 0 to 3 return null.
-                return null;
-
+        // Indexes are 0-based, so index 3 builds ZFM-4. The table ids come from the same
+        // FIELD_TABLES that init registers, so the two paths cannot disagree.
+        if (field >= 0 && field < FIELD_TABLES.length) {
+            return new IS(getMessage(), FIELD_TABLES[field]);
         }
+        // Indexes outside 0 to 3 return null.
+        return null;
     }
 }
